A message shown through CustomToast cannot be taken down before its time runs out, and one that replaces another may not leave when it should. If the replacement is given less than 200 ms, the older window goes in its place and the new one stays up until something else is shown. In quick succession, a replaced message can also vanish sooner than 200 ms after its successor appears.

Callers should be able to call `cancel()` to clear everything at once. Every message should go when its own time ends, and a replaced one should get its full 200 ms unless its successor ends first. Existing `show` calls must keep working.

The request has two halves, early dismissal and reliable removal, and I think they share one root. Today nothing that removes a window knows which window it is meant for. `removeToastView` pops the head of `toastQueue`, and its only inputs are a `finalRemove` flag and the queue size. As long as removals happen to arrive in the expected order, the head is the right window. Once the order shifts, the wrong one goes, and nothing corrects that afterwards.

The clearest failure is a short replacement. Say A is shown at 0 ms with the default 1500, and B at 1000 ms with a time of 100. `show` cancels A's hide job, adds B, and starts both a 200 ms job and B's own 100 ms job. At 1100 ms B's job calls `removeToastView(true)`, which pops the head, and the head is A. At 1200 ms the other job finds one window in the queue, so `toastQueue.size > 1` is false and it does nothing.

B is then on screen with no job left to remove it. It stays until a later `show` pushes it to the front of a longer queue, where that call's 200 ms job can pop it. For a message that asked for 100 ms, that is the opposite of what the caller wanted, and no exception is raised to hint at it.

The second failure is milder. With A at 0 ms and B at 100 ms, A's own 200 ms job is still pending when B arrives. It fires at 200 ms, sees two windows and pops A, only 100 ms after B went up. B's 200 ms job then fires at 300 ms, finds a single window and leaves it alone. So the overlap that is meant to be 200 ms depends on how recently the previous `show` ran.

I could patch the symptom by clamping the time to at least 200 ms, or by having the final removal pop the tail. Clamping overrides a value the caller passed, and still leaves the rapid case wrong. Popping the tail makes B go at 1100 ms but leaves A showing alone with no job that will remove it, so an outdated message is left up after the newer one has gone. Neither gives early dismissal anything solid to build on.

Instead, each removal carries the view it is meant for, and removing a view also removes everything older than it. The queue already keeps windows oldest first, so this is a loop that pops until it has popped the target. The rule also keeps the last entry equal to the current message: when the current message goes, nothing older can outlive it. That lets `show` take the last entry as the window being replaced without any extra bookkeeping.

Running the first example again, B's hide job fires at 1100 ms with B as its target, pops A, then B, and the queue is empty. The job scheduled for A fires at 1200 ms, does not find A in the queue and returns. In the second example, A gets its removal only when B replaces it, so it goes at 300 ms, a full 200 ms after B appears. B then runs until 1600 ms with the default time.

A stale job has to be harmless, because the 200 ms jobs are not kept anywhere that would let them be cancelled. Checking that the target is still queued before popping anything takes care of that. It matters most after `cancel()`, when a pending job could otherwise hit a message shown just afterwards. Since every call to `show` builds a new layout through `makeToastLayout`, an old target can never match a new window, even if the same text is shown twice.

With that in place, `cancel()` is small. It cancels the pending hide job, takes the last entry in the queue and removes up to and including it, which clears everything. If nothing is on screen it simply returns. I want it to act immediately and not post work for later, so that a `show` straight after it starts from an empty queue and its window is not treated as a replacement. The name matches the platform's own Toast, which is what callers are likely to look for.

The order inside `show` deserves care as well. At present the old hide job is cancelled before `windowManager.addView` runs. If that call throws, the previous message has lost its job and no new one is started, so it stays up. I add the new window first and cancel only once it is up. The exception still reaches the caller as before, but the earlier message keeps its own deadline. The permission check stays first, so a refused call touches nothing.

`show` needs to know which view it just put up, so `showToastMessageWindow` has to return the layout it already creates. The two launching functions then collapse into one that takes a view and a time, used for both the 200 ms handover and the message's own time. The condition around cancelling `toastJob` can go, because cancelling a finished job does nothing. For the same reason there is no need to reset the field when a message expires normally.

Error handling keeps its style but moves inside the loop. Today one try block covers the pop and `removeView` together, and a failure is printed. With several windows possibly leaving in one pass, a failure on an older one must not stop the loop before it reaches the target, so each `removeView` gets its own catch with the same `printStackTrace`. The pop can no longer hit an empty queue, since the target is known to be present, so the comment about an empty queue throwing has to go.

On threads, the timed removals already switch to `Dispatchers.Main` before touching the queue, and I keep that. `show` changes the queue on whatever thread calls it, which is probably the main thread, though that still has to be checked against the callers. `cancel()` has the same expectation, and I say so in its comment. I don't want to introduce a lock here, because it would not make window calls from other threads any safer.

A test should pin down who leaves when. A fake window manager that records `addView` and `removeView` would do, with a controllable clock. I would cover the 1000 ms and 100 ms example, expecting both windows gone at 1100 ms, and the rapid pair, expecting the older one to last until 300 ms. I would also cover `cancel()` with two windows up, with none, and followed directly by `show`, where the new message must survive the leftover job. A plain `show()` should still leave after 1500 ms.

@@ -1,10 +1,11 @@
 /*
  * Shows a short text message in its own overlay window above other apps, built on WindowManager
  * rather than the system Toast. A makeText overload builds the TextView first; show then wraps it
- * in a framed layout, adds it as a window and appends it to a queue, oldest first. Each show
- * cancels the pending hide job, and 200 ms later removes the older window if more than one is
- * queued. After the given time the head of the queue is removed for good. Nothing is shown unless
- * the app may draw overlays.
+ * in a framed layout, adds it as a window and appends it to a queue, oldest first. Every removal
+ * is meant for one particular window and takes any older ones with it. Each show cancels the
+ * pending hide job and leaves the window it replaces up for another 200 ms; the new window goes
+ * when its own time ends. cancel takes everything down at once. Nothing is shown unless the app
+ * may draw overlays.
  */
 package com.belralio.allstar.renewal.ui.custom
 
@@ -94,40 +95,56 @@
         return this
     }
 
+    // Windows on screen, oldest first. The last one carries the current message; any before it have
+    // been replaced and are about to go.
     private val toastQueue = LinkedList<View>()
 
+    // Hides the current message when its time ends. A finished job may stay here, since cancelling
+    // it again does nothing.
     private var toastJob: Job? = null
 
     /**
-     * The time is in milliseconds and counts from this call; the hide job ends by removing the
-     * window at the head of the queue.
+     * The time is in milliseconds and counts from this call. When it ends, the window added here is
+     * removed along with any older one still on screen.
      */
     fun show(time: Long = 1500) {
         if (!overlayPermissionCheck()) {
             return
         } else {
-            if (null == toastJob || toastJob!!.isActive) {
-                toastJob?.cancel()
+            val previousView = toastQueue.peekLast()
+            val currentView = showToastMessageWindow()
+            // Cancelled only once the new window is up, so that a failing addView leaves the
+            // previous message with its own hide job.
+            toastJob?.cancel()
+            // Example: show A, then B within 1500 ms. A's job is cancelled and the queue holds A
+            // and B. After 200 ms A is removed, and B is removed when its own time ends. If B's
+            // time is shorter than 200 ms, both go when it ends.
+            if (null != previousView) {
+                removeToastLater(previousView, REPLACE_DELAY_MS)
             }
-            showToastMessageWindow()
-            // Example: show A, then B within 1500 ms. A's job is cancelled and the queue holds A
-            // and B. After 200 ms A is removed, and B is removed when its own time ends.
-            jobCancelAndRemoveToastView()
+            toastJob = removeToastLater(currentView, time)
+        }
+    }
 
-            toastJob = GlobalScope.launch {
-                delay(time)
-                removeToast()
-            }
-            toastJob?.start()
-        }
+    /**
+     * Takes every message off the screen at once, whatever time it has left. Does nothing when no
+     * message is up, and show may be called again right away. Call it on the main thread, where the
+     * timed removals run as well.
+     */
+    fun cancel() {
+        toastJob?.cancel()
+        toastJob = null
+        val newestView = toastQueue.peekLast() ?: return
+        removeToastView(newestView)
     }
     private fun overlayPermissionCheck(): Boolean {
         return Settings.canDrawOverlays(context)
     }
-    private fun showToastMessageWindow() {
+    private fun showToastMessageWindow(): View {
         val toastLayout = makeToastLayout(toastTextView)
         windowManager.addView(toastLayout, windowManagerLayoutParams)
         toastQueue.add(toastLayout)
+        return toastLayout
     }
     private fun makeToastLayout(text: TextView?): LinearLayout {
         return LinearLayout(ContextThemeWrapper(context, R.style.toastStyle)).apply {
@@ -138,36 +155,39 @@
             setPadding(0,0,0,0)
         }
     }
-    private suspend fun removeToast() {
-        withContext(Dispatchers.Main) {
-            removeToastView(true)
-            toastJob = null
-        }
-    }
-    // Removes the previous toast shortly after a new one has been added.
-    private fun jobCancelAndRemoveToastView(): Job {
+    // Removes one particular window after the given time in milliseconds.
+    private fun removeToastLater(toastView: View, time: Long): Job {
         return GlobalScope.launch {
-            delay(200)
+            delay(time)
             withContext(Dispatchers.Main) {
-                removeToastView()
+                removeToastView(toastView)
             }
         }
     }
     /**
-     * The final removal pops even the last window. The 200 ms path only pops while an older window
-     * sits in front of the newest. pop takes the oldest entry, and an empty queue throws, which is
-     * caught and printed.
+     * Removes the given window and every older one, so that a replaced message never outlives its
+     * successor. A window that has already gone is ignored, which makes a late job harmless. A
+     * failing removeView is printed and does not keep the remaining windows up.
      */
-    private fun removeToastView(finalRemove: Boolean = false) {
-        try {
-            if (finalRemove || toastQueue.size > 1) {
-                windowManager.removeView(toastQueue.pop())
+    private fun removeToastView(toastView: View) {
+        if (!toastQueue.contains(toastView)) {
+            return
+        }
+        do {
+            val oldestView = toastQueue.pop()
+            try {
+                windowManager.removeView(oldestView)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
             }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        } while (oldestView !== toastView)
     }
     fun Int.toDp(): Int {
         return (this * dp).toInt()
     }
+
+    private companion object {
+        // How long a replaced message stays up beneath its successor.
+        const val REPLACE_DELAY_MS = 200L
+    }
 }
